Nothing stops a second group-creation request from going out while the first is still waiting for its result. The create action has two entry points, the action-bar OK item and the right-side text menu, and a quick double tap can create the same group twice. Once the loading dialog is gone, back or home can also leave the screen mid-request, so the caller never learns a group was made. While a request is outstanding, further create attempts should be ignored. Leaving the screen and changing members should be refused with a short notice until the result arrives.

The screen sends its create request from createGroup. That method validates the name, the member count and the network. It then shows the loading dialog, copies the name into groupModel and hands everything to the group manager with an AddGroupCallback. The result comes back through handleResponse, which the callback calls, probably via message 101 on the handler. handleResponse dismisses the loading dialog and then finishes, retries or shows a dialog depending on the code.

Nothing in this flow remembers that a request has been sent and not yet answered. The requesting flag looks like it should, but it only guards the keep-alive task started by startCreateTask and checked in connect. It is set in the constructor and in startCreateTask and has nothing to do with the create call. So createGroup runs its checks and calls addGroup again every time it is invoked.

createGroup has two callers: the R.id.ll_right_text_menu branch of onClickEvent and the R.id.menu_ok branch of onOptionsItemSelected. A fast double tap on either fires twice before the loading dialog is on screen and can take input focus. Take a name "Team" with three selected members, so members has four entries including the placeholder. Today the first tap passes every check and sends the request. The second tap passes the same checks, since nothing has changed, and sends an identical request. The server then probably creates two groups called "Team".

The leave paths have the same gap. A dialog normally takes the back key while it shows. If the loading dialog is cancelable, though, the first back press only dismisses it, and the second reaches onBackPressed. By then a request is outstanding, and the user has necessarily passed validation, so members.size() is greater than one. onBackPressed therefore goes to showCancelConfirm, and its OK finishes without setting a result. The group then exists on the server, the calling screen gets no RESULT_OK, and the result reaches an activity that is already gone. For code 6 that means showMessageDialog on a finished activity, which is a likely window-token crash. The home branch of onOptionsItemSelected behaves the same way, because members.size() > 1 routes it to the same confirm dialog.

The member picker is the last way to change state under a running request. selectMembers is reachable from the grid click listener. It passes members.subList(0, size - 1) to the picker, and the picker's answer probably rewrites members. If that happens while the request is out, the screen shows a selection that differs from what was sent. It also structurally changes the list behind the sublist view that addGroup was given.

I want one piece of state for "a create request is on its way". It should be set just before the request leaves and cleared as soon as its result is handled. createGroup, selectMembers, onBackPressed and the home branch all consult it. I will call it creating. It sits next to requesting with a comment saying what it covers, and the constructor initialises it to false as it does for requesting.

The flag goes inside createGroup rather than in the two click handlers. Guarding the handlers, or disabling the menu item and the text view, would need two separate pieces of view handling, and a future third entry point would slip past both. A check at the top of createGroup covers every present and future caller at once. Disabling views would also need re-enabling on every result path, and that is easy to get wrong. A flag cleared in one place, the top of handleResponse, avoids that.

The flag is set only after all four checks pass, right before the loading dialog goes up. A failed check must not leave the screen locked, because nothing was sent and no result will ever arrive to clear it. With this ordering, an empty name or an absent network still shows its toast and leaves creating false.

Clearing happens as the first statement of handleResponse, before the dialog is dismissed and before the switch. That way every code is covered. After -9 or an unlisted code, the user should be able to press OK again once the toast appears. After 0 and 101 the screen finishes anyway. After 6 the message dialog drives the ending. Clearing before the switch also keeps the state right if a branch ever throws. The javadoc of handleResponse should say that it ends the outstanding request and that a retry is possible after the error codes.

In createGroup, a repeated call while creating is true simply returns without a toast. The loading dialog is already telling the user to wait, and a second tap should be silent. For back, home and the picker there is no dialog on screen at that point. That is exactly why those paths could run, so each shows a short toast saying the group is being created. A silent back key would look broken. The home branch returns true after the toast so the menu event counts as handled, like its existing confirm branch.

For the worked example, the first tap now sets creating to true and sends one request. The second tap finds creating true and returns at once, so exactly one addGroup call goes out. Now suppose the result is -9. handleResponse clears creating, shows the toast and restarts the keep-alive task as before. A third tap passes the checks and sends again. For back after the loading dialog was cancelled: today it reaches showCancelConfirm and can finish without a result. With the change it shows the wait toast and stays until handleResponse runs, after which the old behaviour applies.

One edge case remains. If the manager could fail without ever invoking the callback, creating would stay true and the screen would refuse to leave. The loading dialog has the same dependency on handleResponse today, so the callback is probably always delivered, on errors as well. The retry branches already rely on that too. I leave the retry calls to startCreateTask and the keep-alive flag untouched, because they serve a different purpose. The icon picker also stays open during a request: addGroup has already received the icon path string, so a new icon cannot alter what was sent.

A test should pin down a few things. Two createGroup calls in a row with valid input reach addGroup once. A call after handleResponse with -9 reaches it again. A failed validation leaves the flag clear so a corrected second attempt goes through. onBackPressed and the home item keep the activity open and set no result while a request is outstanding, and they show the confirm dialog again once the result has been handled.

@@ -56,6 +56,12 @@
 	 * Set true when a task starts; while it is true, connect starts no other task.
 	 */
 	boolean requesting;
+	/**
+	 * True from the moment createGroup sends a create request until handleResponse receives its
+	 * result. While it is true no second request is sent, the member picker stays closed and the
+	 * screen cannot be left, so the caller always learns the outcome of the request.
+	 */
+	boolean creating;
 	TextView countView;
 	
 	HttpURLConnection connection;
@@ -98,15 +104,19 @@
 
 	public AddGroupActivity() {
 		this.requesting = false;
+		this.creating = false;
 		this.members = new ArrayList();
 	}
 	
 	/**
-	 * Closes the loading dialog, then branches on the code. Codes 0 and 101 finish with RESULT_OK
-	 * through message -1. Code -9 and any unlisted code show a toast and start a new task. Code 6
+	 * Ends the outstanding create request and closes the loading dialog, then branches on the
+	 * code. Codes 0 and 101 finish with RESULT_OK through message -1. Code -9 and any unlisted
+	 * code show a toast and start a new task; the user may then send the request again. Code 6
 	 * lists the duplicate members in a dialog.
 	 */
 	void handleResponse(CreateGroupResult result) {
+		// Cleared before any branch, so every code releases the screen.
+		this.creating = false;
 		DialogUtils.dismissLoadingDialog();
 		switch (result.getCode()) {
 		case 0:
@@ -148,10 +158,15 @@
 	}
 
 	/**
-	 * Checks run in this order: name, at least one member, at most MAX_MEMBERS, network. The first
-	 * check that fails shows a toast and stops.
+	 * Does nothing while an earlier request is still waiting for its result. Otherwise checks run
+	 * in this order: name, at least one member, at most MAX_MEMBERS, network. The first check that
+	 * fails shows a toast and stops, and leaves no request outstanding.
 	 */
 	private void createGroup() {
+		// Both OK entries end up here; a repeated tap while a request is out must not send it again.
+		if (this.creating) {
+			return;
+		}
 		// the last entry of members is the "add member" placeholder
 		List selectedMembers = this.members.subList(0, -1 + this.members.size());
 		String groupName = this.groupNameInput.getText().toString();
@@ -173,6 +188,8 @@
 			showToast("网络异常，请检查网络");
 			return;
 		}
+		// Set only after every check passed, so a failed check never locks the screen.
+		this.creating = true;
 		// The loading dialog stays up until handleResponse dismisses it.
 		DialogUtils.showLoadingDialog(context, "正在处理,请稍等...");
 		this.groupModel.setName(this.groupNameInput.getText().toString());
@@ -183,10 +200,14 @@
 	}
 
 	/**
-	 * Does not open the picker once 100 members are chosen; otherwise it passes the current
-	 * selection and the limit to the picker.
+	 * Does not open the picker while a create request is outstanding or once 100 members are
+	 * chosen; otherwise it passes the current selection and the limit to the picker.
 	 */
 	final void selectMembers() {
+		if (this.creating) {
+			showToast("正在创建群组，请稍候");
+			return;
+		}
 		List selectedMembers = this.members.subList(0, -1 + this.members.size());
 		if (selectedMembers.size() >= MAX_MEMBERS) {
 			showToast("成员数量超过最大人数限制");
@@ -368,11 +389,16 @@
 
 
 	/**
-	 * Leaves directly only when the name and icon are empty and members holds just the
-	 * placeholder. Otherwise it asks for confirmation, and OK finishes without setting a result.
+	 * Stays on the screen while a create request is outstanding. Otherwise it leaves directly only
+	 * when the name and icon are empty and members holds just the placeholder, and in every other
+	 * case asks for confirmation, whose OK finishes without setting a result.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (this.creating) {
+			showToast("正在创建群组，请稍候");
+			return;
+		}
 		this.groupModel.setName(this.groupNameInput.getText().toString());
 		if ((StringUtils2.isEmpty(this.groupModel.getName()))
 				&& (StringUtils2.isEmpty(this.groupModel.getIconPath()))
@@ -427,6 +453,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// While a create request is outstanding the screen stays, as with the back key.
+			if (this.creating) {
+				showToast("正在创建群组，请稍候");
+				return true;
+			}
 			// Asks for confirmation when a name, an icon or any real member is present; otherwise
 			// it finishes at once.
 			this.groupModel.setName(this.groupNameInput.getText().toString());
